A parsed SAN header reports the payload size but not how many bytes the header itself takes, and that varies with the optional text. Code that tracks its position in a stream or checks that a whole message has arrived has to guess this from the decoded text, which can be wrong. Let callers ask for the header's byte size and for the header and payload together.

Once a header is parsed, getPayloadSize says how many bytes the payload should have, but nothing says how many bytes the header took. The header is not a constant size, because it ends in an optional text. The parser has the byte count of that text in titleLength, yet result only receives the decoded string as text. The count is lost as soon as the header is returned, and with it the only exact way to say where the payload starts.

The obvious workaround is to derive the count from getText, and that is unreliable. A string's length counts chars, not bytes, and encoding the string again is only sure to match if the same charset is used and every byte survived decoding. So I keep the number the stream itself gave. I store titleLength in a protected textSize field next to the other parsed values and build the sizes on top of it. The two 32-bit words always cost 8 bytes, which goes into a private constant. I prefer this to counting consumed bytes around the reads, since the layout already determines the answer.

Two accessors cover the need. getHeaderSize returns the fixed part plus textSize, and getMessageSize adds payloadSize to that. I name the second one for the whole message because a bare "size" could be taken for either. Everything set on result today is still set the same way, so SANMessage, which obtains its header through SANHeader.readFrom and hands it out through getHeader, needs no change.

Take a header with a payloadSize of 1 and a five-byte text "Hello". Today a caller gets 1 and the string, and has to work out the rest; with the new accessors getHeaderSize gives 13 and getMessageSize gives 14. Now take the same payload with the text "é" sent as two UTF-8 bytes. Adding 8 to the string length gives 9, one short of the real header, while getHeaderSize gives 10 and getMessageSize gives 11. With no text, titleLength is 0 and the sizes are 8 and 9. At the top end, a 255-byte text makes the header 263 bytes, and the sum with the payload stays far inside an int as long as payloadSize is the 19-bit value it is read from.

getMessageSize is what the header announces, not what has arrived, so its comment has to say so; a caller compares it with the bytes it actually holds. It also assumes the payload directly follows the header, which is probably how the message reader consumes it but is worth checking there. A test should pin down the header without text, an ASCII text, and above all a multi-byte text, because that last case fails if anyone later replaces the stored count with the string's length.

@@ -17,6 +17,17 @@
 	
 	public static final int ENCODING_RAW  = 0;
 	public static final int ENCODING_UTF8 = 1;
+
+	/**
+	 * Bytes taken by the two 32-bit words that every header starts with.
+	 */
+	private static final int FIXED_SIZE = 8;
+
+	/**
+	 * Number of bytes the text took in the stream, 0 when there is none. It is kept because the
+	 * length of the decoded text can differ from it.
+	 */
+	protected int textSize;
 
 	
 	/**
@@ -69,6 +80,7 @@
 			result.status = status;
 			result.sourceId = sourceId;
 			result.text = title;
+			result.textSize = titleLength;
 			
 			return result;
 		} catch (IOException e) {
@@ -85,6 +97,21 @@
 
     public int getPayloadSize() {
         return payloadSize;
+    }
+
+    /**
+     * Returns the number of bytes this header took in the stream, including its text.
+     */
+    public int getHeaderSize() {
+        return FIXED_SIZE + textSize;
+    }
+
+    /**
+     * Returns the number of bytes of the whole message, header and payload together. This is the
+     * size the header announces; it does not tell whether the payload has arrived.
+     */
+    public int getMessageSize() {
+        return getHeaderSize() + payloadSize;
     }
 
     public int getStatus() {
